The code that stores a signed-in user is written out separately in password login, code login, phone registration, account registration and password reset, along with the operating system description sent with each request. Four of the five storing copies are identical. Password login stores less than the rest, which is easy to miss among near-duplicates. Any change to what a session consists of has to be repeated by hand, and a missed copy leaves users half signed in. Make each rule live in one place. Requests, stored keys and values, their order, threading and what each sign-in path saves must stay exactly the same.

Five methods here end in a user being signed in: loginWithPassword, registerAccount, loginByPhone, registerTeacher and loginByOauth. Each one builds its own anonymous ResultConsumer, overrides onSuccess, casts the result to UserInfoResult and hands it to a saveUserInfo method declared inside that same anonymous class. The session rules of the app are therefore spelled out five times.

Four of those bodies do the same work in the same order: they put dtoken, userId and token, then the JSON copy under USERINFO, then call setUserInfo on App. The fifth, in loginWithPassword, stops after the three tokens. All five inner methods carry the same name, saveUserInfo, so the one that does not save the user info looks like the others until its body is read. A comment explains it, but the structure does not.

The cost shows up the moment the session changes. If one more token has to be stored, the same line must go into five anonymous classes, and the compiler says nothing when one is forgotten. The result would be a user who is properly signed in after registering but not after a password reset, which is an awkward bug to trace because every path looks right on its own.

The operating system string has the same shape of problem at a smaller scale. All five requests build it from SDK_INT, a dash and the release name, and only loginWithPassword carries the comment that explains the format. I want the expression and its explanation to sit together once, under a name that says what it is.

My plan is two layers. At the bottom are two plain private methods, saveTokens and saveProfile, which hold the actual writes. Above them are two small factories that return a ResultConsumer: saveTokensOnSuccess for the password path, and saveSessionOnSuccess for the four paths that store tokens and profile. Each sign-in method then states in one call which kind of save it wants, and the difference between password login and the rest becomes a difference in name.

I considered making password login perform the full save too, which would leave a single hook. The existing comment presents the narrower save as a known difference, with App's user object staying unchanged until something like refreshUserInfo sets it. The password response may well carry a thinner profile than the others; I would have to check that with the service before relying on it. Changing it here would mix a behaviour decision into a restructuring, so I keep the narrower save.

I also considered a named nested class instead of factories. The present code only ever creates ResultConsumer anonymously, and that form works whether it is an abstract class or an interface. Keeping an anonymous instance inside a factory leaves that relationship untouched, and each sign-in call still gets a fresh consumer, just as it does today.

refreshUserInfo is the tempting extra candidate, since it also writes the profile. Its order is reversed, though: it updates App first and stores the JSON second, and then it runs the analytics call inside a try. Routing it through saveProfile would swap those two steps. If serialising or storing ever threw, App would no longer hold the refreshed user, whereas now it does. So I leave its sequence alone and share only the USERINFO key with it through a constant, because that is the one thing the two writers must agree on.

The token keys do not need constants of their own. Once saveTokens is the only writer in this class, each key appears once in its code, and a constant would only move the literal somewhere else. The strings themselves must not change in any case, because values already saved on devices sit under them.

Take a code login through loginByOauth whose result holds dtoken "d1", id "42" and token "t1". Under the present lines the hook puts d1, 42 and t1, then the JSON, then sets the user on App. Under the new lines saveSessionOnSuccess calls saveTokens, which makes the same three puts in the same order, and then saveProfile, which stores the JSON and sets the user. With the same data coming back from loginWithPassword, both versions make only the three token puts and leave USERINFO and App as they were.

For the device string, API 30 on Android 11 gives "30-11" from the present expression, and osVersion returns the same "30-11". It still goes in the same argument position, ahead of Build.MODEL and the fixed "1". I leave the model and version arguments inline. They are already simple calls with descriptive names, and the parameter order differs from method to method only in the leading credentials.

Threading needs care in loginWithPassword, because its hook sits after observeOn the main thread and before subscribeOn. I keep the three operators in that order, so the token writes still happen on the main thread. The other four methods set no scheduler and gain none. The login presenter, for instance, adds its own observeOn after loginByOauth, so the save in that flow still runs upstream of it.

The new methods take the whole UserInfoResult and not the object returned by getData. That matches what the old inner methods accepted and keeps the cast in one spot per hook. They can be static because they use no state of the repository, and private because nothing outside should trigger a save without a result. No public signature changes, so the presenters and the existing tests that call loginByOauth and refreshUserInfo keep compiling as they are.

A test should pin the two kinds of save separately. For each of the four full paths, a successful result should leave all four preference keys filled and App holding the returned user. For password login, a profile placed on App beforehand should still be there afterwards while the three tokens are new. A rejected code is worth checking too: the hooks act only in onSuccess, so whichever results ResultConsumer keeps away from it today, probably those with a failure code, should still write nothing.

@@ -4,7 +4,8 @@
  * a doOnNext hook. Login and register calls also send a device description (SDK level and release,
  * model, a fixed "1", app version name and code) plus the caller's sec value. Saved data goes to
  * SharedPrefs under "dtoken", "userId", "token" and "USERINFO", and the user object is put on App
- * through setUserInfo. Only loginWithPassword and refreshUserInfo set schedulers; the other
+ * through setUserInfo. The login, register and reset calls take their save hook from the helpers at
+ * the end of the class. Only loginWithPassword and refreshUserInfo set schedulers; the other
  * methods leave threading to the caller.
  */
 package app.teacher.code.datasource;
@@ -35,6 +36,12 @@
 public class UserRepository extends BaseDataSource {
 
     /**
+     * SharedPrefs key of the JSON copy of the user. Both the sign-in hooks and refreshUserInfo
+     * write it.
+     */
+    private static final String KEY_USER_INFO = "USERINFO";
+
+    /**
      * Volatile, so the unlocked read in getInstance sees a complete object.
      */
     private static volatile UserRepository instance;
@@ -58,26 +65,13 @@
     }
 
     public Observable<UserInfoResult> loginWithPassword(String mobilePhone, String password, String sec) {
-        // The OS string is the SDK level, a dash, then the release name; API 30 on Android 11
-        // gives "30-11".
+        // Saves the tokens only; see saveTokensOnSuccess.
         return ServiceFactory.createMainService(UserApi.class).loginByPassword(mobilePhone, password,
-                android.os.Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE, Build.MODEL, "1",
-                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ResultConsumer() {
-            @Override
-            public void onSuccess(ResultUtils result) {
-                saveUserInfo((UserInfoResult) result);
-            }
-
-            // Stores only the three tokens. Unlike the other login paths, it neither writes
-            // "USERINFO" nor calls App.setUserInfo, so App's user object stays unchanged until
-            // something such as refreshUserInfo sets it.
-            public void saveUserInfo(UserInfoResult result) {
-                SharedPrefs.put("dtoken", result.getData().getDtoken());
-                SharedPrefs.put("userId", result.getData().getId());
-                SharedPrefs.put("token", result.getData().getToken());
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                osVersion(), Build.MODEL, "1",
+                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(saveTokensOnSuccess())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public Observable<UserInfoResult> refreshUserInfo() {
@@ -93,7 +87,7 @@
                 // Updates the in-memory user first, then stores a JSON copy under "USERINFO" in
                 // SharedPrefs.
                 App.getInstance().setUserInfo(result.getData());
-                SharedPrefs.put("USERINFO", JsonUtil.toJson(result.getData()));
+                SharedPrefs.put(KEY_USER_INFO, JsonUtil.toJson(result.getData()));
                 // Analytics is wrapped so that any exception it throws is printed and swallowed,
                 // leaving the emitted result and the saved profile untouched.
                 try {
@@ -111,45 +105,18 @@
      */
     public Observable<UserInfoResult> registerAccount(String mobilePhone, String verifyCode, String password, String sec) {
         return ServiceFactory.createMainService(UserApi.class).registerUser(mobilePhone, password, verifyCode,
-                android.os.Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE, Build.MODEL, "1",
-                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec).doOnNext(new ResultConsumer() {
-            @Override
-            public void onSuccess(ResultUtils result) {
-                saveUserInfo((UserInfoResult) result);
-            }
-
-            // Saves the tokens and the profile together, so afterwards SharedPrefs and App both
-            // hold the new user.
-            public void saveUserInfo(UserInfoResult result) {
-                SharedPrefs.put("dtoken", result.getData().getDtoken());
-                SharedPrefs.put("userId", result.getData().getId());
-                SharedPrefs.put("token", result.getData().getToken());
-                SharedPrefs.put("USERINFO", JsonUtil.toJson(result.getData()));
-                App.getInstance().setUserInfo(result.getData());
-            }
-        });
+                osVersion(), Build.MODEL, "1",
+                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
+                .doOnNext(saveSessionOnSuccess());
     }
 
     public Observable<UserInfoResult> loginByPhone(String mobile, String code, String sec) {
         // Calls UserApi.registerByMobile on the gray service, with the same device fields and the
         // same full save as registerAccount.
         return ServiceFactory.createGrayService(UserApi.class).registerByMobile(mobile, code,
-                android.os.Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE, Build.MODEL, "1",
-                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
-                .doOnNext(new ResultConsumer() {
-                    @Override
-                    public void onSuccess(ResultUtils result) {
-                        saveUserInfo((UserInfoResult) result);
-                    }
-
-                    public void saveUserInfo(UserInfoResult result) {
-                        SharedPrefs.put("dtoken", result.getData().getDtoken());
-                        SharedPrefs.put("userId", result.getData().getId());
-                        SharedPrefs.put("token", result.getData().getToken());
-                        SharedPrefs.put("USERINFO", JsonUtil.toJson(result.getData()));
-                        App.getInstance().setUserInfo(result.getData());
-                    }
-                });
+                osVersion(), Build.MODEL, "1",
+                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
+                .doOnNext(saveSessionOnSuccess());
     }
 
     public Observable<CodeLoginResult> requestLoginCode(String mobile) {
@@ -179,57 +146,84 @@
      */
     public Observable<UserInfoResult> registerTeacher(String mobile, String sms, String password, String sec) {
         return ServiceFactory.createMainService(UserApi.class).resetPassword(mobile, sms, password,
-                android.os.Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE, Build.MODEL, "1",
-                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec).doOnNext(new ResultConsumer() {
-            @Override
-            public void onSuccess(ResultUtils result) {
-                saveUserInfo((UserInfoResult) result);
-            }
-
-            public void saveUserInfo(UserInfoResult result) {
-                SharedPrefs.put("dtoken", result.getData().getDtoken());
-                SharedPrefs.put("userId", result.getData().getId());
-                SharedPrefs.put("token", result.getData().getToken());
-                SharedPrefs.put("USERINFO", JsonUtil.toJson(result.getData()));
-                App.getInstance().setUserInfo(result.getData());
-            }
-        });
+                osVersion(), Build.MODEL, "1",
+                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
+                .doOnNext(saveSessionOnSuccess());
     }
 
     public Observable<UserInfoResult> loginByOauth(String mobile, String code, String sec) {
         // Calls UserApi.loginByMobile on the gray service, with the same device fields and the
         // same full save as the register paths.
         return ServiceFactory.createGrayService(UserApi.class).loginByMobile(mobile, code,
-                android.os.Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE, Build.MODEL, "1",
-                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec).doOnNext(new ResultConsumer() {
+                osVersion(), Build.MODEL, "1",
+                AppVersionInfo.getVersionName(App.getInstance()), AppVersionInfo.getVersionCode(App.getInstance()), sec)
+                .doOnNext(saveSessionOnSuccess());
+    }
+
+    public Observable<ResultUtils> fetchUserSchool(String content) {
+        return ServiceFactory.createMainService(UserApi.class).getNoSearchSchool(content);
+    }
+
+    /**
+     * token is a caller-supplied argument forwarded as the last value; it is not read from
+     * SharedPrefs here.
+     */
+    public Observable<SchoolEntityResult> searchSchoolsByArea(String provinceId, String cityId, String districtId, String schoolName, String token) {
+        return ServiceFactory.createGrayService(UserApi.class).searchYuwenSchools(provinceId, cityId, districtId, schoolName, token);
+    }
+
+    public Observable<AddSchoolEntityResults> addSchool(String districtId, String schoolName, String yuwenId, String mathId, String englishId) {
+        return ServiceFactory.createMainService(UserApi.class).addSchoolByTeacher(districtId, schoolName, yuwenId, mathId, englishId);
+    }
+
+    /**
+     * The SDK level, a dash, then the release name; API 30 on Android 11 gives "30-11".
+     */
+    private static String osVersion() {
+        return Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Hook for password login. Stores only the three tokens: it neither writes "USERINFO" nor
+     * calls App.setUserInfo, so App's user object stays unchanged until something such as
+     * refreshUserInfo sets it.
+     */
+    private static ResultConsumer saveTokensOnSuccess() {
+        return new ResultConsumer() {
             @Override
             public void onSuccess(ResultUtils result) {
-                saveUserInfo((UserInfoResult) result);
-            }
-
-            public void saveUserInfo(UserInfoResult result) {
-                SharedPrefs.put("dtoken", result.getData().getDtoken());
-                SharedPrefs.put("userId", result.getData().getId());
-                SharedPrefs.put("token", result.getData().getToken());
-                SharedPrefs.put("USERINFO", JsonUtil.toJson(result.getData()));
-                App.getInstance().setUserInfo(result.getData());
-            }
-        });
-    }
-
-    public Observable<ResultUtils> fetchUserSchool(String content) {
-        return ServiceFactory.createMainService(UserApi.class).getNoSearchSchool(content);
-    }
-
-    /**
-     * token is a caller-supplied argument forwarded as the last value; it is not read from
-     * SharedPrefs here.
-     */
-    public Observable<SchoolEntityResult> searchSchoolsByArea(String provinceId, String cityId, String districtId, String schoolName, String token) {
-        return ServiceFactory.createGrayService(UserApi.class).searchYuwenSchools(provinceId, cityId, districtId, schoolName, token);
-    }
-
-    public Observable<AddSchoolEntityResults> addSchool(String districtId, String schoolName, String yuwenId, String mathId, String englishId) {
-        return ServiceFactory.createMainService(UserApi.class).addSchoolByTeacher(districtId, schoolName, yuwenId, mathId, englishId);
+                saveTokens((UserInfoResult) result);
+            }
+        };
+    }
+
+    /**
+     * Hook for the other sign-in paths. Saves the tokens and the profile together, so afterwards
+     * SharedPrefs and App both hold the new user.
+     */
+    private static ResultConsumer saveSessionOnSuccess() {
+        return new ResultConsumer() {
+            @Override
+            public void onSuccess(ResultUtils result) {
+                UserInfoResult userInfo = (UserInfoResult) result;
+                saveTokens(userInfo);
+                saveProfile(userInfo);
+            }
+        };
+    }
+
+    private static void saveTokens(UserInfoResult result) {
+        SharedPrefs.put("dtoken", result.getData().getDtoken());
+        SharedPrefs.put("userId", result.getData().getId());
+        SharedPrefs.put("token", result.getData().getToken());
+    }
+
+    /**
+     * Stores the JSON copy first and updates App second. refreshUserInfo does these two steps in
+     * the opposite order, so it does not go through here.
+     */
+    private static void saveProfile(UserInfoResult result) {
+        SharedPrefs.put(KEY_USER_INFO, JsonUtil.toJson(result.getData()));
+        App.getInstance().setUserInfo(result.getData());
     }
 }
